The date picker keeps its choice in three ints hidden inside the scroll listener, works out month lengths with a hand-written leap-year rule, and on confirm rebuilds the date by parsing the text it just displayed. That round trip is hard to follow. If the text ever fails to parse, confirm crashes with a null date. Keep the chosen date as a real calendar value that the wheels update and confirm stores directly, and let the platform calendar supply month lengths. The display text, the clamping of the day and the stored yyyy-MM-dd value should not change.

Today the chosen date exists in two forms, and neither is a date. The anonymous OnWheelScrollListener holds selYear, selMonth and selDay as ints, plus three String fields y, m and d that nothing reads. The only place that combines those ints into something other code can see is the text of the static textView, written as selYear + "-" + selMonth + "-" + selDay. When the user confirms, onClick has to recover the date from that text. It builds a SimpleDateFormat named date, which shadows the static date field, parses textView's text into a Date, and formats that Date back out into MyApplication.birth_date.

So the stored value depends on text that was built for display. The parse works now only because dashes separate the fields, which lets single-digit months and days through. If the text ever differs from that shape, the ParseException is printed and swallowed, d stays null, and date.format(d) then fails on the null. The selection also cannot be reached from onClick, so the confirm path never gets it directly. It goes back through the widget.

The second awkward idiom is getwheelDay. It starts at 31, computes a Gregorian leap flag by hand with a non-short-circuit | between the century tests, and switches on the month number. The rule is correct, but java.util already knows month lengths. A GregorianCalendar set to the first day of the month answers the question with getActualMaximum(Calendar.DAY_OF_MONTH).

I want one calendar value that owns the selection. I will add a private Calendar field, selected, next to curyear and the other ints. In onCreate I set it to new GregorianCalendar(curyear, curMonth, curDays) right after curDays is read. At that point curMonth is still the zero-based value from Calendar.MONTH, which is what the constructor expects. The existing comment already places the increment below this point, so the order matters and I will say so where the field is set.

I use GregorianCalendar and not Calendar.getInstance() on purpose. The wheels and the stored string are Gregorian years by design, since the year wheel runs from 1920 to the current year. A locale-dependent calendar would be the wrong tool for both the month length and the selection. That needs a new import of java.util.GregorianCalendar. The parse path goes away, so java.text.ParseException and java.util.Date are no longer imported.

The listener no longer keeps any state of its own. The year and month branches do the same thing apart from their debug print. Each takes the year from year.getCurrentItem()+startYear and the month from month.getCurrentItem()+1, finds the month length, clamps the day, writes the text and rebuilds the day wheel. I will put the middle of that in a private helper, selectMonth(y, m). It gets the length from getwheelDay and sets all three fields at once with selected.set(y, m - 1, Math.min(current day, length)), then returns the length, which the branch stores in dayNum as before. Setting year, month and day together matters. If the year or month were set alone while the day is still 31, a lenient calendar would roll into the next month before the clamp.

Both branches now read the month from the month wheel, where the old year branch wrote selMonth from the listener's copy. That copy only changes when the month wheel finishes a scroll, so the two agree. Reading the wheel in both branches also matches the value the old code already passed to getwheelDay in the year branch.

The text is written by a second private helper, showSelected(). It writes selected's year, month plus one and day joined with dashes, unpadded, exactly as the old concatenation did. So the display keeps showing 2000-3-5 and not 2000-03-05. The day branch sets DAY_OF_MONTH to day.getCurrentItem()+1 and calls the same helper. I leave its curDays assignment alone, because that assignment is not part of this change. After the rebuild, day.setCurrentItem takes selected's day minus one. That is the clamped day, just as selDay - 1 was.

For getwheelDay I keep the name and the 1-to-12 month argument, since onCreate calls it with curMonth after the increment and selectMonth calls it the same way. The body becomes new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). The comment will say the calendar supplies the length, leap years included. The old comment's examples still hold and are worth keeping: February 1900 has 28 days and February 2000 has 29. The GregorianCalendar default cutover lies in 1582, far below 1920, so every year the wheel offers uses the same Gregorian rule the hand-written flag did.

On confirm, the empty-text fallback stays. Until a wheel finishes a scroll, the text is empty and selected still holds today, so calling showSelected() there shows the same curyear-curMonth-curDays text the fallback wrote before. Then a SimpleDateFormat("yyyy-MM-dd") formats selected.getTime() straight into MyApplication.birth_date. I name the local format rather than date, so the confusing shadowing of the static field disappears along with its comment. Results 0, 1 and 2, the order of setResult and finish, and the static textView and date fields all stay as they are. The activity is started with startActivityForResult and its result code is read, so none of that may move.

Take a concrete case. The wheels show 2000-2-29 and the year wheel is scrolled to 1999. Under the present lines, getwheelDay(1999, 2) returns 28 because 1999 % 4 is not 0, selDay is clamped to 28, and the text becomes 1999-2-28. Confirm parses that and stores 1999-02-28. Under the new lines, selectMonth(1999, 2) gets 28 from the calendar, sets selected to 1999, February, 28, and returns 28 into dayNum. showSelected writes 1999-2-28, the day wheel is rebuilt with 28 items and set to item 27, and confirm formats the calendar to 1999-02-28. The text and the stored value are the same.

A second case is untouched wheels. Suppose today is the 5th of March 2024. Before, confirm found empty text, wrote 2024-3-5 and stored 2024-03-05. Now selected already holds that date, showSelected writes 2024-3-5, and the format gives 2024-03-05. The difference shows only when the text and the selection could disagree. The old path then either stored whatever the text said or hit the null Date. The new path always stores the wheels' selection, and confirm can no longer fail on a parse.

A test on the picker should pin down a few things. Months 4, 6, 9 and 11 give 30 days and month 2 gives 28 or 29, with 1900 and 2000 as the century cases. Moving from a 31st into April shows 30 on the day wheel and in the text. Switching the year away from a leap year clamps 29 February to the 28th. And confirming without scrolling stores today's date padded as yyyy-MM-dd with result 0. The existing profile test already drives this activity, so a case that scrolls and then confirms through it is probably the natural place to check that birth_date matches the text with padding added.

@@ -17,10 +17,9 @@
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.MyApplication;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -35,6 +34,11 @@
 	MyApplication ap ;
 	private Button ok,cancle;
 	private int curyear,curMonth,curDays,startYear,dayNum;
+	/**
+	 * The date chosen on the wheels, starting at today. The wheels update it when they stop
+	 * scrolling, and confirm stores it.
+	 */
+	private Calendar selected;
 	public static String date;
 	/**
 	 * Static, so it refers to the view of the most recently created TimeActivity. It is cleared
@@ -62,6 +66,8 @@
 		// before getwheelDay or the month wheel use it.
 		curMonth = c2.get(Calendar.MONTH);
 		curDays=c2.get(Calendar.DATE);
+		// curMonth is still zero-based here, which is what GregorianCalendar expects.
+		selected = new GregorianCalendar(curyear, curMonth, curDays);
 		// 年份滚轮从1920开始，下标加上该值即为年份
 		startYear= 1920;
 		final WheelView year = (WheelView) findViewById(R.id.year);
@@ -106,49 +112,36 @@
 
 		// 添加各种状态的监听
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-			// The listener is created after the increment on curMonth, so selMonth starts out
-			// 1-based. The three sel values live in the listener, so the written text always
-			// combines the latest value of each wheel.
-			String y,m,d;
-			int selYear = curyear;
-			int selMonth =curMonth;
-			int selDay=curDays;
+			// The chosen date lives in the selected field, not in the listener, so the written
+			// text and the confirmed date always combine the latest value of each wheel.
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
 				if (wheel.getId() == R.id.year) {
-					selYear = year.getCurrentItem() + startYear;
-					dayNum = getwheelDay(year.getCurrentItem()+startYear, month.getCurrentItem()+1);
 					// The day is clamped before the day wheel is rebuilt. With day 31 and the
-					// month moved to 4, dayNum is 30, so selDay becomes 30 and the new wheel shows
-					// item 29.
-					if (selDay > dayNum) {
-						selDay = dayNum;
-					}
-					textView.setText(selYear + "-" + selMonth + "-" + selDay);
+					// month moved to 4, dayNum is 30, so the day becomes 30 and the new wheel
+					// shows item 29.
+					dayNum = selectMonth(year.getCurrentItem()+startYear, month.getCurrentItem()+1);
+					showSelected();
 					System.out.println(dayNum+"aaaaaaaaaaaaaaaaaa");
 					// The adapter is replaced so the day wheel offers only days that exist. The
 					// current item is set after this because it indexes the new adapter.
 					day.setAdapter(new NumericWheelAdapter(1, dayNum,
 							"%02d"));			
-					day.setCurrentItem(selDay - 1);
+					day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
 				}else if(wheel.getId()==R.id.month){
-					selMonth = month.getCurrentItem() + 1;
-					dayNum = getwheelDay(year.getCurrentItem()+startYear, month.getCurrentItem()+1);
-					if (selDay > dayNum) {
-						selDay = dayNum;
-					}
-					textView.setText(selYear + "-" + selMonth + "-" + selDay);
+					dayNum = selectMonth(year.getCurrentItem()+startYear, month.getCurrentItem()+1);
+					showSelected();
 					System.out.println("dddddddddddddddddddddddd"+dayNum);
 					day.setAdapter(new NumericWheelAdapter(1, dayNum,
 							"%02d"));	
-					day.setCurrentItem(selDay - 1);
+					day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
 				}else if(wheel.getId()==R.id.day){
 					curDays=day.getCurrentItem();
 					// Items are 0-based, so item 0 is day 1.
-					selDay = day.getCurrentItem()+1;
-					textView.setText(selYear + "-" + selMonth + "-" + selDay);
+					selected.set(Calendar.DAY_OF_MONTH, day.getCurrentItem()+1);
+					showSelected();
 				}
 			}
 		};
@@ -161,27 +154,29 @@
 	 * 根据年 月 获取对应的月份 天数
 	 * */
 	private int getwheelDay(int year, int month) {
-		// Months other than 2, 4, 6, 9 and 11 keep 31. The leap test is Gregorian: a year
-		// divisible by 100 counts only if it is also divisible by 400, which gives 1900 28 days in
-		// February and 2000 29.
-		int day = 31;
-		boolean flag = year % 4 == 0 && (year % 100 != 0 | year % 400 == 0);
-		switch (month) {
-		case 2:
-			day = flag ? 29 : 28;
-			break;
-
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			day = 30;
-			break;
-
-		default:
-			break;
-		}
-		return day;
+		// month is 1 to 12. The Gregorian calendar supplies the length of the month, leap years
+		// included, which gives 1900 28 days in February and 2000 29.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the selection to the given year and month (1 to 12) and returns the number of days in
+	 * that month. The day is kept but clamped to that number, so day 31 becomes 30 in April.
+	 * All three fields are set together so a lenient calendar never rolls into the next month.
+	 */
+	private int selectMonth(int y, int m) {
+		int days = getwheelDay(y, m);
+		selected.set(y, m - 1, Math.min(selected.get(Calendar.DAY_OF_MONTH), days));
+		return days;
+	}
+
+	/**
+	 * Writes the selection into textView as year-month-day without padding, e.g. 2000-3-5.
+	 */
+	private void showSelected() {
+		textView.setText(selected.get(Calendar.YEAR) + "-"
+				+ (selected.get(Calendar.MONTH) + 1) + "-"
+				+ selected.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void addChangingListener(final WheelView wheel, final String label) {
@@ -206,23 +201,15 @@
 		case R.id.btn_chose_complete:
 			// The text stays empty until some wheel finishes a scroll.
 			if(textView.getText().equals("")){
-				// Falls back to today when no wheel was scrolled. curMonth is already 1-based
-				// here.
-				textView.setText(curyear+"-"+curMonth+"-"+curDays);
-			}
-			// This local shadows the static date field. Parsing accepts a one-digit month or day
-			// because dashes separate the fields, and format then pads them, so month 3 is stored
-			// as 03.
-			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = null;
-			try {
-				d = date.parse(textView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+				// No wheel was scrolled, so the selection still holds today.
+				showSelected();
+			}
+			// The stored value comes from the selection itself and is padded, so month 3 is
+			// stored as 03.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// This is written before finish, so the caller can read it as soon as result 0
 			// arrives.
-			MyApplication.birth_date = date.format(d);
+			MyApplication.birth_date = format.format(selected.getTime());
 			 setResult(0);
 			 finish();
 			break;
